The subchannel registry keeps every released subchannel alive for ten seconds, with no limit on how many it holds at once. When addresses churn quickly, for example after a resolver update that swaps many backends, the cache can pile up idle subchannels and open connections that nobody is using. Users of the registry want to cap how many released subchannels it keeps. When a release would go past the cap, the one released longest ago should be shut down, and a cap of zero should keep nothing. Existing construction must keep today's unbounded behaviour.

Today `releaseSubchannel` has three outcomes. If an entry already exists for the address and holds a different subchannel, the released one is shut down at once. If it holds the same subchannel, nothing happens. Otherwise a new `SubchannelEntry` goes into `subchannels` with a ten-second shutdown timer scheduled on the helper's sync context. Nothing looks at how many entries the map already has, so the cache's size depends only on how many distinct address groups are released within a ten-second window. Every entry is a live subchannel that may still hold a connection, so a burst of releases across many addresses keeps all of them open until their timers fire.

The fix is a cap on cached entries, applied at release time, because that is the only place the map grows. `obtainSubchannel` only removes entries, the `ShutdownTask` only removes them, and `clear` empties the map. Enforcing the limit at the one insertion point is enough to keep the size bounded.

I also have to decide what gets evicted when the cache is full. The candidates are the newcomer or an older entry. Refusing the newcomer would be odd: it was just released, so it is the most likely to be wanted again soon, and its connection state is the freshest. Evicting the entry released longest ago matches the timer model, because that entry is also the one closest to being shut down anyway. To find it cheaply, I keep `subchannels` in insertion order by backing it with a `LinkedHashMap`. I leave the field's declared type as `HashMap`, which `LinkedHashMap` extends, so anything that reads the field keeps compiling. Insertion order is the right order here without needing access order. An entry leaves the map on obtain and comes back at the end on the next release, so the first entry in iteration is always the one released longest ago.

The eviction itself has to do what `clear` already does for each entry. It cancels the timer through both the task's `cancelled` flag and the future, then shuts the subchannel down. The order matters. The `ShutdownTask` removes the entry for its address and runs `checkState` on the result. If an evicted entry's timer were left pending, that task would later find either nothing (a null dereference) or a different subchannel cached under the same address (the "Inconsistent state" failure). So the entry is taken out of the map, its timer is cancelled, and only then is the subchannel shut down. The same two-line cancellation now appears in three places: obtain, clear and eviction. I pull it into one private static helper and move the comment about `cancel(false)` there, so the three paths cannot drift apart.

The eviction loop removes through the values iterator while the map's size is above a target. I call it with `maxCachedSubchannels - 1` right before the new entry is put. After the put, the size is then at most the cap. The loop also checks `hasNext`, so it cannot spin if the target is somehow unreachable. Because this runs in the else-branch, the address being released has no entry in the map. Eviction therefore never removes the key that is about to be inserted.

For the cap itself I add a second public constructor that takes the limit. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which keeps today's behaviour. With that cap the eviction target is `Integer.MAX_VALUE - 1`, and a `HashMap` cannot realistically hold that many entries, so the loop body never runs. Negative caps make no sense, so the new constructor rejects them with `checkArgument`, using Guava's `Preconditions` the same way the file already does for its null checks.

A cap of zero needs its own branch. With the generic path, the eviction target would be minus one. The loop would drain the (already empty) map and then still put the new entry, leaving one cached subchannel despite a zero cap. Instead, when `maxCachedSubchannels` is zero, the else-branch shuts the released subchannel down immediately and schedules no timer. The first branch of `releaseSubchannel`, where an entry already exists, cannot be reached with a zero cap because nothing is ever cached, so its behaviour is unchanged.

Here is an example with a cap of 2, releasing subchannels for addresses A, B and C in that order. Today the map ends with three entries and three live subchannels, each waiting up to ten seconds. With the cap, releasing C first evicts A. A's timer is cancelled, A is removed and A is shut down, and the map holds B then C. Suppose the caller then obtains B and releases it again. B is removed on obtain and re-inserted at the end, so the order becomes C, B. A further release of D evicts C, not B. That is the least-recently-released behaviour I want.

With the default constructor, the same sequence keeps all three entries, exactly as today. The only visible difference is iteration order in `clear`. Subchannels are now shut down in release order instead of hash order, and no caller should be depending on hash order.

State callbacks need a check. The listener installed by `obtainSubchannel` looks up the entry for the subchannel's addresses and updates its `state` only when that entry holds the very same subchannel, and it forwards every change regardless. After eviction the entry is gone, so later callbacks from the shut-down subchannel are forwarded without touching the map. That is the same path a subchannel takes after `clear`, so nothing new is needed there. The `ShutdownTask` comment about requiring that the entry holds this very subchannel stays true, because every path that removes an entry outside the task also cancels its timer. I expect the sync context's scheduled runnable honours the `cancelled` flag, which is probably why both the flag and the future are set today.

The comments need updating. The file header describes `releaseSubchannel` and should now mention the cap, eviction of the oldest entry, and the zero-cap behaviour. The field's javadoc says an entry exists only until "the next obtain, shutdown task or clear". That becomes false once eviction exists, and the field's ordering now matters, so I rewrite it to mention eviction and release order. The comment in `clear` about cancelling timers before shutdown remains accurate.

A test should pin down several things. A release beyond the cap shuts down exactly the oldest cached subchannel and keeps the rest. Its timer is cancelled, so advancing the fake clock past ten seconds does not trip the `checkState`. Obtaining and re-releasing an entry moves it to the back of the eviction order. A cap of zero shuts down every released subchannel immediately and leaves `subchannels` empty. A negative cap is rejected. Finally, the one-argument constructor still caches an arbitrary number of distinct addresses until their timers fire.

@@ -4,13 +4,17 @@
  * its timer and replaying its last state to the listener. With no cached entry, it creates and
  * starts a new subchannel whose state changes are recorded in any matching cached entry and
  * forwarded. releaseSubchannel caches a subchannel with a timer, or shuts it down when a different
- * one already holds that address. registerListener must run before any state callbacks, since they
- * call the listener directly.
+ * one already holds that address. The number of cached subchannels can be capped: when a release
+ * would exceed the cap, the subchannel released longest ago is shut down and dropped first, and a
+ * cap of zero shuts every released subchannel down at once. registerListener must run before any
+ * state callbacks, since they call the listener directly.
  */
 package o;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 final class SubchannelRegistry implements SubchannelCache {
@@ -18,14 +22,24 @@
 
     /**
      * At most one entry per address group; an entry exists only between a release and the next
-     * obtain, shutdown task or clear.
+     * obtain, shutdown task, eviction or clear. Kept in release order, so the first entry is the
+     * one released longest ago and is the first to be evicted when the cache is full.
      */
-    final HashMap<AddressGroup, SubchannelEntry> subchannels = new HashMap<>();
+    final HashMap<AddressGroup, SubchannelEntry> subchannels = new LinkedHashMap<>();
 
     private final Balancer.Helper helper;
 
+    /** Largest number of released subchannels kept at once; zero keeps none. */
+    private final int maxCachedSubchannels;
+
     public SubchannelRegistry(Balancer.Helper balancerHelper) {
+        this(balancerHelper, Integer.MAX_VALUE);
+    }
+
+    public SubchannelRegistry(Balancer.Helper balancerHelper, int maxCachedSubchannels) {
         helper = com.google.common.base.Preconditions.checkNotNull(balancerHelper, "helper");
+        com.google.common.base.Preconditions.checkArgument(maxCachedSubchannels >= 0, "maxCachedSubchannels must not be negative: %s", maxCachedSubchannels);
+        this.maxCachedSubchannels = maxCachedSubchannels;
     }
 
     @Override
@@ -60,11 +74,7 @@
             return subchannel;
         }
         final Balancer.Subchannel subchannel = subchannelEntry.subchannel;
-        SyncContext.ScheduledHandle shutdownHandle = subchannelEntry.shutdownTimer;
-        // Cancels the pending shutdown both by the task's flag and by the future; cancel(false)
-        // does not interrupt a run already in progress.
-        shutdownHandle.task.cancelled = true;
-        shutdownHandle.future.cancel(false);
+        cancelShutdownTimer(subchannelEntry);
         final SubchannelRegistry subchannelRegistry2 = this;
         // Replays the last state recorded for the cached subchannel to the listener, queued on the
         // helper's sync context.
@@ -87,7 +97,12 @@
             if (subchannelEntry.subchannel != subchannel2) {
                 subchannel.shutdown();
             }
+        } else if (maxCachedSubchannels == 0) {
+            // A cache that may hold nothing shuts every released subchannel down at once.
+            subchannel.shutdown();
         } else {
+            // Makes room first, so the cache never holds more than maxCachedSubchannels entries.
+            evictOldest(maxCachedSubchannels - 1);
             // Unused subchannels are shut down after ten seconds unless taken again.
             SubchannelEntry subchannelEntry2 = new SubchannelEntry(subchannel2, this.helper.getSyncContext().schedule(new ShutdownTask(subchannel), 10000, TimeUnit.MILLISECONDS, this.helper.getScheduledExecutor()), state);
             this.subchannels.put(subchannel.getAddresses(), subchannelEntry2);
@@ -99,12 +114,35 @@
         // Each timer is cancelled before its subchannel shuts down, so no ShutdownTask later runs
         // against the emptied map, where its remove would find nothing.
         for (SubchannelEntry next : this.subchannels.values()) {
-            SyncContext.ScheduledHandle shutdownHandle = next.shutdownTimer;
-            shutdownHandle.task.cancelled = true;
-            shutdownHandle.future.cancel(false);
+            cancelShutdownTimer(next);
             next.subchannel.shutdown();
         }
         this.subchannels.clear();
+    }
+
+    /**
+     * Shuts down the entries released longest ago until at most {@code keep} remain. Each entry is
+     * removed and its timer cancelled before its subchannel shuts down, so no ShutdownTask later
+     * looks for an entry that is gone or that now holds another subchannel.
+     */
+    private void evictOldest(int keep) {
+        Iterator<SubchannelEntry> iterator = this.subchannels.values().iterator();
+        while (this.subchannels.size() > keep && iterator.hasNext()) {
+            SubchannelEntry eldest = iterator.next();
+            iterator.remove();
+            cancelShutdownTimer(eldest);
+            eldest.subchannel.shutdown();
+        }
+    }
+
+    /**
+     * Cancels a pending shutdown both by the task's flag and by the future; cancel(false) does not
+     * interrupt a run already in progress.
+     */
+    private static void cancelShutdownTimer(SubchannelEntry entry) {
+        SyncContext.ScheduledHandle shutdownHandle = entry.shutdownTimer;
+        shutdownHandle.task.cancelled = true;
+        shutdownHandle.future.cancel(false);
     }
 
     /**
